After the seasonal biomes are repainted, every player in the world receives the rebuilt chunk, however far away they are. Players on the other side of the map get chunk data they never asked for, which wastes bandwidth and can leave chunks on their client that the server never unloads. Rebuilt chunks should only go to nearby players by default. The old send-to-everyone behaviour should remain available.

Right now `resendToAll` loops over `chunk.getWorld().getPlayers()` and sends a new `PacketPlayOutMapChunk` to every player that `isOnline()` reports. The comment above the loop says it happens regardless of distance. With `useLoadedChunks()` turned on, `scanAll` queues every loaded chunk in the world that is not yet in `modifiedChunks`, so one run can send a whole region to a player who is thousands of blocks away. That client never loaded those chunks and has no reason to keep them. The server also never sends it an unload for them, because it never counted them as sent. So the cost is wasted packets plus possible ghost chunks on the client.

The fix is to compare the player's chunk position with the edited chunk and send only when the player is within a radius. By default the radius is the server's view distance from `Bukkit.getViewDistance()`. I use a square check on chunk coordinates, requiring both `|dx|` and `|dz|` to be at most the radius. That square shape is how the server decides which chunks a player has loaded, so a client that already holds the chunk still gets the refreshed biomes. The player's chunk coordinate comes from `getLocation().getBlockX() >> 4`. The arithmetic shift rounds negative coordinates toward negative infinity, which matches how chunk coordinates work.

I am making the radius an option. The existing constructor that takes only the world stays and forwards to a new constructor that also takes a radius, so `new BiomeEditor_1_17_1(api.getConfiguration().getWorld())` in ChunkManager still compiles and now gets the view-distance default. A negative radius keeps today's behaviour of sending to every online player in the world. That is a simple escape hatch if the default ever turns out too tight, for example on a setup whose effective client view distance differs from the server value. I considered reading the radius from the configuration, but that object lives elsewhere and would need a new setting. A constructor argument keeps the change inside this class. The view distance is read once, at construction. That is fine because the editor is created when ChunkManager launches.

For edge cases: a radius of 0 means only players standing in that exact chunk get it. The `isOnline()` check stays, and the new range check is added alongside it with `&&`. Players in other worlds are already excluded by `chunk.getWorld().getPlayers()`. A test should pin down three cases: a player exactly at the radius boundary receives the packet, one a chunk further out does not, and a negative radius reaches everyone.

Two examples with view distance 10. First, a player at block (0, 0) is in chunk (0, 0), and chunk (12, 3) is edited. Today the packet is sent. With the new rule dx is 12, which is more than 10, so it is skipped. Second, a player at block (-1, 0) is in chunk (-1, 0), and chunk (-10, 5) is edited. The new rule gives dx = 9 and dz = 5, both within 10, so the packet is sent as before. The comment above the loop has to change because it currently says "regardless of distance".

@@ -41,9 +41,17 @@
 	private World world;
 	private Set<Chunk> chunksToModify = cm.getQueuedChunks();
 	private Set<Chunk> modifiedChunks = cm.getModifiedChunks();
+	// Chunk radius around a player within which rebuilt chunks are resent; negative means every
+	// player in the world.
+	private int resendRadius;
 	
 	public BiomeEditor_1_17_1(World world) {
+		this(world, Bukkit.getViewDistance());
+	}
+	
+	public BiomeEditor_1_17_1(World world, int resendRadius) {
 		this.world = world;
+		this.resendRadius = resendRadius;
 	}
 	
 	@Override
@@ -113,13 +121,20 @@
 	
 	private void resendToAll(Chunk chunk) {
 		net.minecraft.world.level.chunk.Chunk c = ((CraftChunk)chunk).getHandle();
-        // Every online player in the chunk's world gets a fresh map-chunk packet, regardless of
-        // distance.
+        // Every online player in the chunk's world within resendRadius chunks gets a fresh
+        // map-chunk packet; a negative radius sends it to all of them.
         for (Player player : chunk.getWorld().getPlayers()) {
-            if (player.isOnline()) {
+            if (player.isOnline() && isInResendRange(player, chunk)) {
                  ((CraftPlayer)player).getHandle().b.sendPacket(new PacketPlayOutMapChunk(c));
             }
         }
 	}
 	
+	private boolean isInResendRange(Player player, Chunk chunk) {
+		if(resendRadius < 0) return true;
+		int dx = Math.abs((player.getLocation().getBlockX() >> 4) - chunk.getX());
+		int dz = Math.abs((player.getLocation().getBlockZ() >> 4) - chunk.getZ());
+		return dx <= resendRadius && dz <= resendRadius;
+	}
+	
 }
